Every error dialog raised by the response filter carries the same network error title, whatever the reason. Services can already choose the message per error reason (for instance a specific message for a 404), but such a message still appears under the generic network error heading. For reasons like "not found" that heading is misleading. A service should be able to choose the dialog title per error reason, the same way it chooses the message, and also to show the dialog with no title at all. Reasons without a chosen title keep today's title.

Today the filter keeps one map, mMessageIds, from RequestServiceErrorReason to a string resource id. In filterResponse it looks up the message for the error's reason and shows one of three results. A missing entry gives the unknown message, a non-zero entry gives that message, and 0 gives no dialog. The dialog is then built in showMessageAlert(int id), which always calls setTitle with network_error_dialog_title. So the message can vary per reason, but the title cannot.

This matters in practice. Several services map ERROR_404 to network_error_dialog_404_message, and a couple map it to message_error_connection. Those are application-level errors, not connectivity failures, yet the user sees them under the network error title. The filter has no hook for a service to fix that. Its only other switch, setShowDialog, can only turn dialogs off entirely.

I want the title to follow the same per-reason model as the message, so services that already call setMessageIdForReason can make a matching call for the title. I will add a second map, mTitleIds, keyed by the same enum and created in the constructor next to mMessageIds. I will also add a public setTitleIdForReason(int titleId, RequestServiceErrorReason reason) whose argument order mirrors setMessageIdForReason. Callers then read alike, and nobody has to remember a different order for the sibling method.

For the meaning of entries I follow the message map as far as it makes sense. A reason with no entry keeps network_error_dialog_title, so nothing changes for existing services. For the message, 0 means no dialog. For a title, "no dialog" is already covered by the message map, so 0 here means a dialog without a title. That gives services a useful option without a second way to suppress the dialog. A private helper, getTitleIdForReason, turns the lookup into an int and applies the fallback, so filterResponse stays readable.

On the display side I keep showMessageAlert(int id) public and unchanged in behaviour. It is public, and other code may call it directly. It now delegates to a new overload, showMessageAlert(int titleId, int messageId), passing network_error_dialog_title. The overload holds the existing body: the context check, the DialogFilter counting, the OK and cancel handlers that call hideDialog, and builder.show(). The only difference is that setTitle runs only when titleId is not 0. The weak-reference check stays first, so a collected context still shows nothing and still does not touch the DialogFilter count.

I considered passing the title as a plain string, or letting a service supply a whole builder callback. Both break from the file's style, which works with resource ids throughout and resolves them with getString on the live context. A callback would also move DialogFilter bookkeeping out of the filter's control, and that bookkeeping is easy to get wrong. I also considered keying titles by message id instead of by reason. But the same message id, such as the unknown message, is reused across reasons, and services think in reasons, as every setMessageIdForReason call shows.

In filterResponse the title is looked up alongside the message and passed to both branches. The unknown-message fallback also gets the per-reason title. If a service sets a title for a reason but no message, the dialog shows the generic unknown message under the chosen title, which is consistent. The checks on shouldShowDialog and showDialog are untouched, and l.onResponse(data) is still called last in every case. I also update the inline comment that explains the mapping to mention titles.

Take two examples. A service maps ERROR_404 to network_error_dialog_404_message and sets nothing else. For a 404 response the current code shows that message under network_error_dialog_title. The new code does exactly the same, because mTitleIds has no entry and the fallback returns the same title. Now the same service also calls setTitleIdForReason with some title id for ERROR_404. The current code has no such method. With the new code, a 404 dialog shows that title above the 404 message. A NO_NETWORK error from that service still shows the network error title, because its reason has no title entry. If the service instead passes 0 as the title id, the 404 dialog appears with only the message and the OK button.

Edge cases: one filter instance may be shared if injection scopes it that way. That is probably already true for the message map, so title settings carry the same sharing behaviour and add no new kind of risk. A reason mapped to message 0 never reaches the title lookup's effect, because no dialog is shown. The overload relies on autounboxing of the Integer message id exactly as the old call did, and the null check before it remains.

A test should pin down that, with no title entries, a dialog for an unmapped reason and one for a mapped reason both use network_error_dialog_title. It should check that a configured title replaces it only for its own reason, and that a title of 0 produces no title while the message still shows. It should also confirm that hideDialog is still called on OK and on cancel through the new overload, and that the listener receives the response in every case.

@@ -30,6 +30,11 @@
 	 */
 	private Map<RequestServiceErrorReason, Integer> mMessageIds;
 	/**
+	 * Maps each error reason to a string resource id used as the dialog title. A missing reason
+	 * falls back to the network error title, and a value of 0 shows the dialog without a title.
+	 */
+	private Map<RequestServiceErrorReason, Integer> mTitleIds;
+	/**
 	 * The context is held weakly. If it has been collected, showMessageAlert shows nothing.
 	 */
 	private WeakReference<Context> mContext;
@@ -48,20 +53,32 @@
 		this.mMessageIds = new HashMap<RequestServiceErrorReason, Integer>();
 		// Mapping between error reasons and message IDs
 		this.mMessageIds.put(RequestServiceErrorReason.NO_NETWORK, R.string.network_error_dialog_no_network_message);
+		
+		this.mTitleIds = new HashMap<RequestServiceErrorReason, Integer>();
 	}
 	
 	/**
 	 * Does nothing when the context is gone. Otherwise the dialog is counted before it is shown
-	 * and released on OK or on cancel.
+	 * and released on OK or on cancel. The network error title is used.
 	 */
 	public void showMessageAlert(int id) {
+		this.showMessageAlert(R.string.network_error_dialog_title, id);
+	}
+
+	/**
+	 * Same as showMessageAlert(int), with the given title resource id. A title id of 0 shows the
+	 * dialog without a title.
+	 */
+	public void showMessageAlert(int titleId, int messageId) {
 		final Context lcContext = this.mContext.get();
 		if (lcContext != null) {
 			// The dialog is counted before it is shown, and the OK button or a cancel releases it.
 			this.mDialogFilter.showDialog();
 			final AlertDialog.Builder builder = new AlertDialog.Builder(lcContext);
-			builder.setTitle(lcContext.getString(R.string.network_error_dialog_title));
-			builder.setMessage(lcContext.getString(id));
+			if (titleId != 0) {
+				builder.setTitle(lcContext.getString(titleId));
+			}
+			builder.setMessage(lcContext.getString(messageId));
 			builder.setPositiveButton(lcContext.getString(android.R.string.ok), new OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -85,13 +102,15 @@
 			if (this.mDialogFilter.shouldShowDialog()) {
 				// For example, NO_NETWORK shows the no-network message, and a reason mapped to 0
 				// (as AgencyDetailService does for ERROR_404) shows nothing. An unmapped reason
-				// shows the generic unknown message.
+				// shows the generic unknown message. The title is chosen the same way, falling back
+				// to the network error title when the reason has none.
 				Integer messageId = this.mMessageIds.get(data.error.getReason());
+				int titleId = this.getTitleIdForReason(data.error.getReason());
 				if ((messageId == null) && (this.showDialog)) {
 					// If we don't have a corresponding message for this error, we will just show that something went wrong
-					this.showMessageAlert(R.string.network_error_dialog_unknown_message);
+					this.showMessageAlert(titleId, R.string.network_error_dialog_unknown_message);
 				} else if ((messageId != null) && (messageId != 0) && (this.showDialog)) {
-					this.showMessageAlert(messageId);
+					this.showMessageAlert(titleId, messageId);
 				}
 			}
 		}
@@ -105,6 +124,22 @@
 		this.mMessageIds.put(reason, messageId);
 	}
 
+	/**
+	 * Sets the title shown above the message for this reason. Passing 0 shows the dialog without
+	 * a title; a reason without a title keeps the network error title.
+	 */
+	public void setTitleIdForReason(int titleId, RequestServiceErrorReason reason) {
+		this.mTitleIds.put(reason, titleId);
+	}
+
+	private int getTitleIdForReason(RequestServiceErrorReason reason) {
+		Integer titleId = this.mTitleIds.get(reason);
+		if (titleId == null) {
+			return R.string.network_error_dialog_title;
+		}
+		return titleId;
+	}
+
 	public void setShowDialog(boolean showDialog) {
 		this.showDialog = showDialog;
 	}
